A voucher's value is only available as the raw text the server sends, so any screen that wants to compare or add up voucher values has to parse that text itself and decide what to do when it isn't a number. Let callers read the value as an exact number, with a clear "no number" result when it is missing or not numeric. The existing text value must stay as it is.

The voucher record keeps voucher_value in a String field, and getVoucherValue returns that field untouched. The comment on the field already admits the cost: arithmetic on it needs parsing first. Nothing in the model does that parsing, so each caller that wants a number has to choose a numeric type and handle text that does not parse. The rewards screen passes the string straight into its list item, which is fine for display but no help for a comparison or a sum.

The obvious alternative is to change the field's type to a number. I reject that because the getter's return type would change under existing callers, and a value such as 10% would then make Gson fail on the reply instead of simply showing as text. So the field and its getter stay, and a second, derived getter sits beside the first. Gson works from fields and not from getters, so an extra method adds no key to the JSON and expects none from it. I use BigDecimal instead of double because these are amounts, and decimal fractions should not pick up binary rounding. An int would be too narrow, since text can carry a fractional part.

The harder decision is what to do with text that is not a number. Throwing would let one odd voucher break a loop over the whole list, and returning zero would pass off an unreadable value as a real one. Null keeps the two apart, and it also covers a voucher whose value is absent. Surrounding whitespace is trimmed, because it says nothing about the amount and BigDecimal rejects it. I do not strip percent signs, currency signs or grouping commas: dropping a percent sign would turn a rate into an amount, and a comma can mean different things depending on the locale. The method's comment has to say this, so that callers check for null and fall back to the text.

Take a voucher whose value is "250.50" with a space on either side. Today a caller gets that string, spaces included, and passing it directly to the BigDecimal constructor throws NumberFormatException. With the new getter the caller gets the decimal 250.50, while getVoucherValue still returns the padded string. For "10%" the text getter still gives "10%" and the numeric one gives null. The same null comes back for "1,000" and for blank text.

The field comment has to change as well, since it would otherwise keep sending readers off to write their own parsing. A test should pin down a whole number, a fraction, padded text, a percentage, a grouped number, blank text and a missing value, and should confirm that the text getter returns its input unchanged each time. Comparisons in that test are best done with compareTo, because BigDecimal's equals treats 250.5 and 250.50 as different. Which formats the server really sends still has to be checked, but an unexpected one only produces null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetVoucherResModel {
@@ -128,8 +129,8 @@
         @Expose
         private String voucherType;
         /**
-         * voucher_value stays a String, unlike max_cap_value, so arithmetic on it needs parsing
-         * first.
+         * voucher_value stays a String, unlike max_cap_value, because it need not be a plain
+         * number. For arithmetic use getVoucherValueAsDecimal(), which parses it on each call.
          */
         @SerializedName("voucher_value")
         @Expose
@@ -202,6 +203,23 @@
             return voucherValue;
         }
 
+        /**
+         * Returns voucher_value as an exact number, ignoring surrounding whitespace, or null when
+         * the value is missing or is not a number. Percent signs, currency signs and grouping
+         * commas are not stripped, so "10%" and "1,000" both give null; callers should then fall
+         * back to the text from getVoucherValue().
+         */
+        public BigDecimal getVoucherValueAsDecimal() {
+            if (voucherValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(voucherValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setBenefitType(String benefitType) {
             this.benefitType = benefitType;
         }
